The interceptor tests leave gaps in what they promise. The signed header is said to bind path, user id, build number and timestamp, yet no test shows that altering one of them breaks the signature. The user either has an account from the start or never gets one, so the usual order, a call refused for lack of keys and then registration, is never tried on one client. Nothing checks that the request body arrives intact, or that the unsigned bootstrap call carries the User-Agent. Please cover all of this and keep every existing check.

The opening comment makes a strong claim: a signed header binds path, user id, build number and a recent timestamp. The assertions on the parsed fields compare path, user id and build number with expected values and hold the timestamp within 60 000 of the client's `nowCorrectedTs`. That shows the fields are right. It does not show that the signature depends on each of them, which is what binding means.

The way to show it is to change one field at a time, keep the signature that arrived, and expect verification to fail. With build number 18235 in the header, the altered copy says 18236 while the signature is still the one made for 18235. Today nobody asks whether that copy would be accepted. After the change `verify` has to return false for it, and likewise for a path pointing at bootstrap, a user id one higher and a timestamp one higher.

I put this next to the field comparisons instead of in a test of its own. At that point the parsed `fields`, the raw `signed` bytes and the client are all at hand, and every request whose signature is checked gets the stricter treatment. Each altered header starts from a fresh `toBuilder()`, so exactly one field differs per attempt. If one builder carried all four changes, a signature that covered only the path would still pass the test.

The second gap is about order. The signed test registers its account before its first call, and the unsigned test never registers at all. Suppose the interceptor remembered, after one refusal, that there are no keys. Both tests would stay green, while a person who opens the app and then signs up would be stuck until a restart. I have no sign that it behaves this way. Nothing here would notice if it did.

So I want one scenario that runs through a single Retrofit client: refuse, register, then send. The account object is built first, with the backend already started, and only `register` comes after the refusal. I keep that order because the app probably wires its client to the backend when it is first used, and the existing signed test also starts the backend before anything else. Starting it after a refused call could make registration fail for reasons that have nothing to do with interceptors.

After registration the scenario makes two calls, not one. A client that signed the first call and then sent later ones bare would fail at the second check. The closing request count is 2: the refused call contributes nothing, so a count of 3 would mean it had been held back and sent later. I do not demand that the two signatures differ. Two calls inside the same millisecond can legitimately carry identical fields, and whether the signature itself varies depends on the scheme, so such a check could fail at random.

To run the same checks on several requests I need them outside the test body. The signature assertions therefore become a shared check that takes the recorded request and the account, and reads `account.client` once at the top. I pass the `AppAccount` because the file already imports that type, which spares me naming the client's type. The three steps of enqueueing an empty envelope list, executing the call and taking the request also move together, so no test that fetches messages through them can take a request without having queued its answer.

The refusal check gets the same treatment, since the new scenario needs it word for word. It still expects `AuthenticationKeysNotLoadedException` and still expects `web.requestCount` to be 0. That zero means it can only be used before anything has been sent, which holds in both places: the unsigned test calls it ahead of bootstrap, and the new scenario calls it ahead of registration. The comment above the present call explains both halves and stays true.

The body is the third gap. The `ack` sent with each call has a timeout of 1000, but the present assertions on the request look at its path and headers only. If an interceptor rebuilt the request and lost the body, the path and the User-Agent would still match. Parsing the received bytes as `Protos.Ack` and comparing with `ack` settles it: an empty body parses to a timeout of 0 and fails against 1000. Reading the buffer consumes it, so this happens once, in the first test, and the shared signature check works from headers alone.

The User-Agent is the smallest gap. It is compared on the signed request only, while bootstrap passes through the same client and is checked just for its path and the two absent headers. On SDK 34 the expected text ends in `Android/34` for both. I move the expected string into a property beside `ack`, so the two tests cannot drift apart when the build number changes. The versioned path on bootstrap already shows that request rewriting applies there, so the same value is very probably sent.

One thing I leave alone is bootstrap sent by a registered user. The present lines say only that it goes out bare when no account is registered, and whether it should carry a signature once keys exist is a decision I would have to read from the interceptor. Guessing it in a test would fix a behaviour nobody has stated.

The main assumption to confirm is that `verify` reports a mismatch by returning false instead of throwing. Its result is used as a Boolean, so false is the likely answer; an exception would fail the test loudly and not hide anything. The rest needs only two imports, `RecordedRequest` and `assertFalse`, both from libraries already in use. No production code is touched, and the opening comment gains the two new promises.

@@ -3,7 +3,8 @@
  * a MockWebServer, then inspects what arrived. With a registered account the path gains the server
  * API version, the User-Agent carries build and SDK, and a signed header binds path, user id,
  * build number and a recent timestamp. Without loaded keys a signed endpoint is refused before
- * anything is sent, while bootstrap goes out with neither signature nor user id. The teardown
+ * anything is sent, while bootstrap goes out with neither signature nor user id. The same client
+ * signs once the user registers, and an altered header no longer fits its signature. The teardown
  * stops the mock server and any shared backend a test started.
  */
 package com.lanvovo.android.core
@@ -23,9 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,7 @@
         .addConverterFactory(ProtoConverterFactory.create()).build()
     private val service = retrofit.create(ConversationService::class.java)
     private val ack = Protos.Ack.newBuilder().setTimeoutMs(1000).build()
+    private val userAgent = "Lanvovo/18235 Android/${Build.VERSION.SDK_INT}"
 
     @After
     fun stop() {
@@ -64,15 +68,26 @@
     fun aRequestGetsTheApiVersionTheUserAgentAndTheUsersSignature() {
         // Registering against the test backend gives the client the keys AuthInterceptor signs
         // with; the request under test still goes to the mock server.
-        val client = AppAccount(app, AppAccount.server(app)).apply { register("+31600000030", "App") }.client
+        val account = AppAccount(app, AppAccount.server(app)).apply { register("+31600000030", "App") }
+        val request = receiveMessages()
+        assertEquals("/api/$api/messages/receive", request.path)
+        assertEquals(userAgent, request.getHeader("User-Agent"))
+        assertEquals(ack, Protos.Ack.parseFrom(request.body.readByteArray()))
+        assertSigned(request, account)
+    }
+
+    /** Has the mock server answer one call for messages and returns the request that arrived. */
+    private fun receiveMessages(): RecordedRequest {
         // An empty envelope list is a valid protobuf body for the converter to parse, so execute()
         // completes.
         web.enqueue(MockResponse().setBody(Buffer().write(Protos.EnvelopeList.getDefaultInstance().toByteArray())))
         service.retrieveMessages(ack).execute()
+        return web.takeRequest()
+    }
 
-        val request = web.takeRequest()
-        assertEquals("/api/$api/messages/receive", request.path)
-        assertEquals("Lanvovo/18235 Android/${Build.VERSION.SDK_INT}", request.getHeader("User-Agent"))
+    /** Checks that a call for messages carries the user id and signed header of [account]. */
+    private fun assertSigned(request: RecordedRequest, account: AppAccount) {
+        val client = account.client
         assertEquals(client.userId.toString(), request.getHeader("x-lanvovo-uid"))
         // The header is URL-safe Base64 of a 64-byte signature followed by the serialized
         // SignatureHeader, so the bytes from index 64 onward are both what was signed and the
@@ -85,21 +100,49 @@
         // The signed timestamp must differ from the client's nowCorrectedTs by less than 60 000 in
         // either direction, which a header built moments earlier meets.
         assertTrue(Math.abs(fields.timestamp - client.nowCorrectedTs) < 60_000)
+        // Altering any single field must break the signature, or it would not bind that field.
+        listOf(
+            fields.toBuilder().setUriPath("/api/$api/bootstrap"),
+            fields.toBuilder().setUserId(fields.userId + 1),
+            fields.toBuilder().setBuildNumber(fields.buildNumber + 1),
+            fields.toBuilder().setTimestamp(fields.timestamp + 1)
+        ).forEach { altered ->
+            assertFalse(client.cryptoRepository.getPublicSigningKey()!!.verify(altered.build().toByteArray(), signed.copyOf(64)))
+        }
     }
 
     @Test
     fun withoutKeysAMarkedRequestIsStoppedAndAnUnmarkedOneGoesUnsigned() {
         // No account is registered, so the call throws AuthenticationKeysNotLoadedException inside
         // the interceptor chain, and a request count of zero shows nothing reached the server.
-        assertTrue(runCatching { service.retrieveMessages(ack).execute() }.exceptionOrNull() is AuthInterceptor.Companion.AuthenticationKeysNotLoadedException)
-        assertEquals(0, web.requestCount)
+        assertRefused()
 
         web.enqueue(MockResponse().setBody(Buffer().write(Protos.Bootstrap.Response.getDefaultInstance().toByteArray())))
         retrofit.create(AccountService::class.java).bootstrap(Protos.Bootstrap.Request.getDefaultInstance()).execute()
         val request = web.takeRequest()
         assertEquals("/api/$api/bootstrap", request.path)
+        assertEquals(userAgent, request.getHeader("User-Agent"))
         // The elvis chain yields null only when both headers are missing, so one assertion covers
         // both.
         assertNull(request.getHeader("x-lanvovo-sig") ?: request.getHeader("x-lanvovo-uid"))
     }
+
+    /** Makes the call for messages and checks that it fails before the mock server sees anything. */
+    private fun assertRefused() {
+        assertTrue(runCatching { service.retrieveMessages(ack).execute() }.exceptionOrNull() is AuthInterceptor.Companion.AuthenticationKeysNotLoadedException)
+        assertEquals(0, web.requestCount)
+    }
+
+    @Test
+    fun aClientThatRefusedACallSignsEveryCallOnceTheUserRegisters() {
+        // The backend is up and the account exists, but it has no keys until it registers.
+        val account = AppAccount(app, AppAccount.server(app))
+        assertRefused()
+
+        account.register("+31600000030", "App")
+        // Later calls must be signed too, not only the first one after registering.
+        repeat(2) { assertSigned(receiveMessages(), account) }
+        // The refused call was given up, not held back, so only the two made since have arrived.
+        assertEquals(2, web.requestCount)
+    }
 }
